Links that arrive without a scheme or with unusual casing are handled inconsistently by the link helpers. A bare link such as "portal.example/org/checkinkiosk" is not recognised as a web link or a kiosk check-in link. When it is opened in a browser it becomes a malformed "http:portal.example/…" address. "HTTPS://Portal.Example" fails the host checks, and prefixing it yields "http://HTTPS://…". Typed, pasted and shared links should be treated as the same links however they are written. Host recognition, kiosk detection, opening in a browser and scheme prefixing should all agree.

The helpers in LinkUtils each look at a Uri or a string in their own way, and none of them copes with links that people type or paste. isWebHost compares uri.getHost() directly against webHosts. isKioskCheckinUri does the same against tvHosts and then reads uri.getPathSegments(). openInBrowser checks whether the scheme is null or empty and, if so, calls buildUpon().scheme("http"). withHttpScheme checks url.startsWith("http"). These are four different ideas of what a usable web link is.

The first cause is how Uri.parse treats a string with no scheme. For "portal.example/org/checkinkiosk" it finds no "://" and no authority, so getScheme() and getHost() are both null. The whole text becomes the path, with segments portal.example, org and checkinkiosk. Under the present lines isWebHost returns false because the host is null, and tvHosts does not match null either. So isKioskCheckinUri gives false for a link that plainly points at the check-in kiosk page.

openInBrowser has the same problem in a worse form. buildUpon().scheme("http") on that Uri keeps the path as it is and has no authority to insert, so the intent data becomes "http:portal.example/org/checkinkiosk". That is probably not something a browser will resolve to the intended page. Setting the scheme on the builder only works when the parse already found a host, as it does for a network-path reference like "//portal.example/x".

The second cause is case. getHost hands back the host as it was written, and webHosts and tvHosts hold lowercase names. "HTTPS://Portal.Example/x" therefore fails isWebHost. openInBrowser leaves the scheme as "HTTPS" because it is not empty. Android intent filters match schemes case-sensitively and browsers declare lowercase schemes, so that intent may find no handler at all. withHttpScheme has its own version of this. "HTTPS://portal.example" does not start with lowercase "http", so it comes back as "http://HTTPS://portal.example". A bare name that merely begins with the letters "http" is wrongly taken as already having a scheme and returned without one.

I want one private routine that turns any Uri into the form the rest of the class expects, and every helper should go through it. If the Uri has a non-empty scheme, it returns uri.normalizeScheme(), which lowercases the scheme and leaves the rest alone. If there is no scheme but the parse found a host, the existing buildUpon().scheme("http") is right and stays. The same holds when the text is empty or starts with "/", so relative paths and empty input behave as they do today. Otherwise the scheme-less text is trimmed and reparsed as "http://" plus the text, which gives the parser a real authority to work with. A second private routine takes the host of that normalised Uri, lowercases it with Locale.ROOT and drops a single trailing dot. This is the value compared against the host sets.

I considered lowercasing entries or calling toLowerCase at each comparison site, but that fixes only case and still leaves the scheme-less parse broken. I also considered rewriting the authority of the Uri to a lowercase host before opening it. That means rebuilding the authority with any user info and port, and browsers already treat hosts case-insensitively, so only the comparisons need the lowercase form. Reparsing the string for the scheme-less case is simpler and more faithful than trying to move the first path segment into the authority by hand.

isWebHost then becomes a contains check on the normalised host. A null host still gives false because LinkedHashSet.contains(null) is false and none of the sets hold null. isKioskCheckinUri normalises once and uses the same Uri for both the host and the path segments. That matters: after normalisation the path of the bare example is org/checkinkiosk. The index 1 check then lands on "checkinkiosk", exactly as it does for a link that had a scheme all along. The tvHosts branch still wins first, and the webHosts branch keeps the same "at least two segments" bound and case-insensitive comparison. openInBrowser passes the normalised Uri straight into the intent, and the try/catch around startActivity stays as it is.

withHttpScheme needs the same spirit on plain strings. It trims the input and returns it unchanged only when it begins with "http://" or "https://" in any case. Otherwise it prefixes "http://". "HTTPS://portal.example" is now returned as is instead of being double-prefixed, and a bare name starting with "http" gets its scheme. Input that already starts with lowercase "http://" is unaffected apart from surrounding whitespace being trimmed, which is what pasted input needs. Callers that build OpenWebsiteEvent from a connect URL and the dialog that reads typed text probably benefit directly.

Worked through with values: "portal.example/org/checkinkiosk" today gives isWebHost false, isKioskCheckinUri false, and an intent for "http:portal.example/org/checkinkiosk". With the new lines it normalises to "http://portal.example/org/checkinkiosk", so isWebHost is true, isKioskCheckinUri is true, and the intent carries that full URL. "HTTPS://Portal.Example/x" today gives isWebHost false and an intent with scheme "HTTPS". Afterwards the host compares as "portal.example", so isWebHost is true, and the intent scheme is "https". A link that is already lowercase with a scheme, like "https://portal.example/x", gives the same results before and after, apart from passing through normalizeScheme, which does nothing to it.

The new lines need imports for java.util.List and java.util.Locale. All public signatures stay the same, so callers that pass a Uri to openUriOrFallback, openUriOrElse or openInBrowser keep compiling and simply get the better-formed intent. Tests should pin down the bare host-and-path case for isWebHost, isKioskCheckinUri and the intent data. They should cover uppercase scheme and host, a "//host/path" reference, an empty Uri and a relative "/path" keeping their old handling, a non-web scheme like mailto passing through with only a lowercased scheme, and withHttpScheme with uppercase schemes, surrounding spaces and names that begin with "http" but carry no scheme.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class LinkUtils {
@@ -36,10 +38,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the trimmed url, prefixed with "http://" unless it already starts
+	 * with an http or https scheme in any letter case.
+	 */
 	public static String withHttpScheme(String url) {
-		return url.startsWith("http")
-			? url
-			: "http://" + url;
+		String trimmed = url.trim();
+		return hasWebScheme(trimmed)
+			? trimmed
+			: "http://" + trimmed;
+	}
+
+	private static boolean hasWebScheme(String url) {
+		String lower = url.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	private static Set<String> getAmberHostsForBuild() {
@@ -48,19 +60,44 @@
 			: setOf("internal.files.portal.example", "test.auth.portal.example");
 	}
 
+	/**
+	 * Gives a uri a lowercase scheme, defaulting to http. Scheme-less text such as
+	 * "host/path" is reparsed so that its first part becomes the host instead of the path.
+	 */
+	private static Uri withDefaultScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme != null && scheme.length() != 0) return uri.normalizeScheme();
+		String text = uri.toString().trim();
+		if (uri.getHost() != null || text.length() == 0 || text.startsWith("/")) {
+			return uri.buildUpon().scheme("http").build();
+		}
+		return Uri.parse("http://" + text);
+	}
+
+	/**
+	 * Returns the lowercase host of the uri without a trailing dot, or null if it has none.
+	 */
+	private static String hostOf(Uri uri) {
+		String host = withDefaultScheme(uri).getHost();
+		if (host == null) return null;
+		host = host.toLowerCase(Locale.ROOT);
+		return host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+	}
+
 	public static boolean isWebHost(Uri uri) {
-		return webHosts.contains(uri.getHost());
+		return webHosts.contains(hostOf(uri));
 	}
 
 	public static boolean isKioskCheckinUri(Uri uri) {
-		return tvHosts.contains(uri.getHost()) ||
-			isWebHost(uri) && uri.getPathSegments().size() >= 2 && "checkinkiosk".equalsIgnoreCase(uri.getPathSegments().get(1));
+		Uri normalized = withDefaultScheme(uri);
+		String host = hostOf(normalized);
+		if (tvHosts.contains(host)) return true;
+		List<String> segments = normalized.getPathSegments();
+		return webHosts.contains(host) && segments.size() >= 2 && "checkinkiosk".equalsIgnoreCase(segments.get(1));
 	}
 
 	public static boolean openInBrowser(Uri uri, Context context) {
-		String scheme = uri.getScheme();
-		if (scheme == null || scheme.length() == 0) uri = uri.buildUpon().scheme("http").build();
-		var intent = new Intent(Intent.ACTION_VIEW, uri);
+		var intent = new Intent(Intent.ACTION_VIEW, withDefaultScheme(uri));
 		try {
 			context.startActivity(intent);
 			return true;
